Tapping balls quickly in the sliding-ball puzzle starts a new move while the previous ball is still sliding. A ball can get two competing animations at once, or two balls can cross paths. Taps that arrive while a ball is still moving should be ignored until it settles.

Today aggiornaPosizione registers a half-second ParallelEntityModifier that moves and spins the ball. It writes the new slot into situazioneAttuale straight away and returns. Nothing records that an animation is still running, so the next ACTION_UP on any ball goes through at once. Suppose ball 0 is in slot 0 and slot 5 is empty. Tapping ball 0 slides it from (220,152) towards (220,290). If ball 0 is tapped again within half a second, the table already has it in slot 5 with slot 0 free. A second MoveModifier is then registered from (220,290) back to (220,152), while the first modifier is still driving the same sprite. The ball jumps, and the two modifiers fight over its position. Tapping ball 1 instead sends it into slot 0 while ball 0 is still only partway out of that slot. With the new behaviour, that second tap plays no sound, leaves the table as it is and starts no animation.

The simplest fix is a single flag that is true while a move animates. aggiornaPosizione is the one place every move passes through, so the check belongs there, and not in each branch of the switch in onAreaTouched. If aggiornaPosizione just returns early, onAreaTouched still returns true, and a swallowed tap counts as handled. That matches how it already treats a tap with no free neighbour. ParallelEntityModifier accepts an IEntityModifierListener in the same way as the SequenceEntityModifier used in checkFinito. The flag is cleared in that listener's onModifierFinished, so the guard lasts exactly as long as the slide.

The flag must also be cleared in init(). Otherwise a reload of the scene during a slide would leave every ball locked. init() already resets finito for the same reason, so both resets can go there. checkFinito still runs straight after the table update, because the solve check only depends on the table. Once the puzzle is solved the balls lose their touch areas anyway, so the flag does not affect the door.

A test should check these things. After one tap, a second tap before the modifier finishes must leave situazioneAttuale unchanged. After the modifier finishes, a tap must move a ball again. Calling load() must start with moves allowed.

@@ -103,8 +103,9 @@
 	// ===========================================================
 
 	private void init() {
-		// Cleared so a reloaded scene starts with the first door locked.
+		// Cleared so a reloaded scene starts with the first door locked and the balls free to move.
 		finito = false;
+		inMovimento = false;
 	}
 
 	@Override
@@ -343,13 +344,38 @@
 	}
 
 	/**
+	 * True while a ball is sliding between slots; further moves are ignored until it settles.
+	 */
+	private boolean inMovimento = false;
+
+	/**
 	 * Plays the stone sound, then spins the ball a full turn while moving it between the two slot
-	 * coordinates, both over half a second.
+	 * coordinates, both over half a second. Does nothing while another move is still animating.
 	 */
 	private void aggiornaPosizione(int i,int locazione, int locazioneFutura) {
+		if (inMovimento) {
+			return;
+		}
+		inMovimento = true;
 
 		SuoniSingleton.getInstance().playPietre2();
 		palle[i].registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// The ball has reached its slot, so the next tap may move again.
+						inMovimento = false;
+					}
+				},
 				new MoveModifier(0.5f,
 			xPosizioni[locazione], xPosizioni[locazioneFutura],
 			yPosizioni[locazione], yPosizioni[locazioneFutura]),
